The client builder's build() method mixes assembling the client with the rules for an API that may not be combined with prefetched options, an explicit account or extra scopes. Those rules also look up the same API's name separately in each branch. Make build() easier to follow and remove that repetition, while every rule, its order and its message text stay exactly as they are.

Once all clients exist, build() holds in urlVar the API that restricts what may be combined with it, or null when there is none. If it is set, an inline block applies three rules: prefetched options throw IllegalStateException, and then the account and the scopes each go through setLast_name.create with a condition and a message. Directly after that comes the construction of the recharge instance. So a reader following how the client is put together has to step through a nested block of long messages that has nothing to do with construction. The block also calls urlVar.values() in three places, once per rule, although all three want the same name.

I want the rules in a private method of the builder that takes the API and the prefetch flag, reads the name once and applies the rules in today's order. build() keeps the null test and makes a single call. The account, scopes and implicitScopes are fields, so only the two local values need passing. Merely hoisting the name into a local inside the block would cure the repetition but leave build() just as crowded. Folding the three rules into one combined condition would be shorter still, but each has its own message, and the first throws directly while the other two go through the helper, so I keep them apart.

Take an API whose values() gives "X". With prefetch true, the present code throws IllegalStateException with a text starting "With using X, GamesOptions can only be specified within"; the new method builds the same text from the same name. With prefetch false and an account set, the first setLast_name.create call receives false, the account message and "X", before and after. With prefetch false, no account and equal scope sets, both conditions are true in either form and construction goes ahead. With urlVar null, nothing is checked, as today.

The one difference in execution is that values() runs once rather than twice when prefetch is false. It is probably a plain name accessor, in which case nobody can tell; that is worth a quick look before merging. The scopes message says "Set account in" although it concerns scopes. That reads like a slip, but correcting a text is a separate matter, so I leave it as it stands. The comment describing the rules belongs with them and moves to the new method.

A test should pin down the exact prefetch message, and the precedence: when prefetched options and an account are both present, the prefetch exception wins. It should also cover a set account alone, scope sets that differ, and a builder with no restricting API but an account set, which must still pass this point. Since the checks still run before the recharge constructor, a rejected build should never reach it.

@@ -176,16 +176,8 @@
                     urlVar = optionVar;
                 }
             }
-            // With such an API, prefetched options throw IllegalStateException, while a set
-            // account or scopes beyond the implicit ones are passed as failed conditions to
-            // setLast_name.create with their messages.
             if (urlVar != null) {
-                if (prefetch) {
-                    String urlVarName = urlVar.values();
-                    throw new IllegalStateException("With using " + urlVarName + ", GamesOptions can only be specified within GoogleSignInOptions.Builder");
-                }
-                setLast_name.create(this.account == null, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", urlVar.values());
-                setLast_name.create(this.scopes.equals(this.implicitScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", urlVar.values());
+                checkExclusiveApi(urlVar, prefetch);
             }
             // Each built client gets its own new ReentrantLock; recharge.invoke(clients.values(),
             // true) is computed from all created clients before construction.
@@ -214,6 +206,21 @@
             }
             return managerForClient;
         }
+
+        /**
+         * Applies the rules for the one API that restricts what else the builder may hold.
+         * Prefetched options throw IllegalStateException, while a set account or scopes beyond
+         * the implicit ones are passed as failed conditions to setLast_name.create with their
+         * messages.
+         */
+        private void checkExclusiveApi(editAccount exclusiveApi, boolean prefetch) {
+            String apiName = exclusiveApi.values();
+            if (prefetch) {
+                throw new IllegalStateException("With using " + apiName + ", GamesOptions can only be specified within GoogleSignInOptions.Builder");
+            }
+            setLast_name.create(this.account == null, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", apiName);
+            setLast_name.create(this.scopes.equals(this.implicitScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", apiName);
+        }
     }
 
     @Deprecated
